Search result rows highlight the current query in their title no matter how short that query is. After a single typed letter, every title can end up marked in several spots, which is noise rather than help. Let whoever sets up these rows choose a minimum query length for highlighting. While the query is shorter, ignoring spaces around it, the row should show its title as plain text and stay clickable as before. Setups that state no minimum must keep today's highlighting for every query, including an empty one.

The title of a row is written in one place today. bind fetches titleTextView and calls TextViewUtilsKt.highlightQuery with the item's title and the delegate's query, with no condition in front of it. The constructor takes only query and onClick, so whoever creates the delegate has no say in the matter: whatever has been typed so far is the term to highlight, from the first letter on.

That is a good default for a real search term and a poor one for the first keystroke. With the query "a" and the title "Data analysis basics", the call receives "a" as its term, and that letter occurs five times in the title. How many occurrences highlightQuery actually marks is its own business, but even one marked letter per row says nothing about why the row matched. What is missing is a threshold, and the delegate is the right owner of it, because it already holds the query and decides what is done with it.

I want the threshold to be a constructor argument rather than a fixed number. A single letter is noise in some alphabets and a whole word in others, and the two places that build this delegate, one for course search and one for the home list, may well want different values. Both construct it with a query and a click callback, so that two-argument form has to stay. It becomes a shorthand that passes a minimum of 0 to a three-argument constructor, which takes over the null check on query and the field assignments.

A minimum of 0 has to mean exactly what happens now. The check is that the counted length is greater than or equal to the minimum, and a length is never negative, so 0 lets every query through. The empty query counts as 0, 0 is at least 0, and highlightQuery is still called with it just as it is today. I don't want to special-case the empty string, since that would quietly change what existing setups get. A negative minimum behaves the same way as 0, so I document that instead of rejecting it.

Counting needs some care. If I used the raw length, a query of "a" followed by a space would count as two and pass a minimum of 2, although it is no more meaningful than "a" alone. So I count the trimmed text. I also count code points rather than char units, because a character stored as a surrogate pair has a length() of 2 and would otherwise slip past a minimum of 2 on its own. String.trim only removes characters up to the ordinary space, so an ideographic space still counts; that seems acceptable for a cosmetic threshold.

The trimming is for measuring only. When the query is long enough, highlightQuery still gets it exactly as it was given, surrounding spaces included. It would be tempting to hand over the trimmed version at the same moment, but that could change which parts of a title match for setups that never asked for a minimum, and it is a separate question from this one.

For the short case I considered leaving the call in place and passing an empty term, hoping it would come out as unhighlighted text. That leans on how highlightQuery treats an empty term, which I would have to check and which could change later. Setting the title directly on the TextView says what is meant. The branch cannot simply skip the call either: in bind nothing else gives titleTextView its text, so a recycled holder would go on showing the title of the item it was bound to before. Both branches therefore have to write the full title.

With a minimum of 2, the examples come out as follows. The query "a" counts as 1, which is below 2, so "Data analysis basics" is set as plain text, where the present code passes "a" on for highlighting. The query "da" counts as 2, which meets the minimum, and goes to highlightQuery with the same arguments as now. A query of "a" with a space on each side also counts as 1 and stays plain, although its raw length is 3.

The choice between the two belongs in the view holder, next to the code that has the TextView, while the length test belongs to the delegate, which owns both the query and the minimum. The holder already reaches its delegate through SearchQueryItem.this, so no extra state has to travel with each bind. Query and minimum are both fixed at construction, so every row bound through one delegate gets the same answer. The listener on the root view is set after the title and does not depend on which branch ran, so a row with a plain title is still tappable as a whole.

Two comments stop being true and need rewording. The class description says the title and query go to highlightQuery as a matter of course, and the constructor comment says bind always passes the query as the term to highlight. The query still has to be non-null, but the reason is now that it is measured as well as passed on. I also expose the minimum through a getter, in line with how onClick is exposed.

A test should pin the boundary: with a minimum of 2, one letter leaves the title without spans and two letters still go through highlighting. It should also cover a padded single letter, a lone surrogate-pair character, and the two-argument constructor with a one-letter query, which must keep highlighting. Rebinding one holder from a first title to a second under a short query is worth a case too, because that is where a branch that forgot to set the text would show the wrong row.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled search result row in a RecyclerView, with the current query highlighted in its
  * title. createViewHolder inflates search_query into a SearchQueryViewHolder. bindViewHolder casts
- * the item to TitledItem, and bind passes its title and this delegate's query to highlightQuery,
- * then makes the whole row clickable. A click hands the bound item to onClick, or does nothing
- * when onClick is null.
+ * the item to TitledItem, and bind shows its title, then makes the whole row clickable. A click
+ * hands the bound item to onClick, or does nothing when onClick is null.
+ *
+ * The title and this delegate's query go to highlightQuery only when the query has at least
+ * minHighlightLength characters, not counting surrounding whitespace. A shorter query leaves the
+ * title plain, so that a single typed letter does not mark up every row.
  */
 package unnamed;
 
@@ -18,15 +21,26 @@
 public final class SearchQueryItem implements ViewHolderDelegate {
     private final String query;
     private final Function1 onClick;
+    private final int minHighlightLength;
 
     /**
-     * query must be non-null because bind always passes it as the term to highlight; onClick may
-     * be null.
+     * Highlights the query whatever its length. query must be non-null; onClick may be null.
      */
     public SearchQueryItem(String query, Function1 onClick) {
+        this(query, onClick, 0);
+    }
+
+    /**
+     * query must be non-null because bind measures it and may pass it as the term to highlight;
+     * onClick may be null. minHighlightLength is the fewest characters, not counting surrounding
+     * whitespace, that query needs before it is highlighted; with zero or less, every query goes
+     * to highlightQuery, the empty one included.
+     */
+    public SearchQueryItem(String query, Function1 onClick, int minHighlightLength) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
         this.onClick = onClick;
+        this.minHighlightLength = minHighlightLength;
     }
 
     public final String getQuery() {
@@ -46,6 +60,17 @@
     }
 
     /**
+     * Whether query is long enough to be highlighted. The length is the number of code points in
+     * the trimmed query, so padding does not lift a short query over the minimum and a surrogate
+     * pair counts once. Only the count uses the trimmed text; highlightQuery gets query as given.
+     */
+    private boolean shouldHighlightQuery() {
+        String trimmedQuery = this.query.trim();
+        int length = trimmedQuery.codePointCount(0, trimmedQuery.length());
+        return length >= this.minHighlightLength;
+    }
+
+    /**
      * Both casts throw ClassCastException unless the holder came from createViewHolder and the
      * item is a TitledItem.
      */
@@ -54,6 +79,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ((SearchQueryItem.SearchQueryViewHolder) holder).bind((TitledItem) item);
+    }
+
+    /**
+     * The fewest characters query needs before bind highlights it; zero or less means no minimum.
+     */
+    public final int getMinHighlightLength() {
+        return this.minHighlightLength;
     }
 
     public final Function1 getOnClick() {
@@ -69,6 +101,19 @@
             SearchQueryBinding binding = SearchQueryBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             this.binding = binding;
+        }
+
+        /**
+         * Writes the title, highlighted or plain. The plain branch has to set the text itself,
+         * because a recycled holder still carries the title of the item it showed before.
+         */
+        private final void bindTitle(TextView titleTextView, TitledItem item) {
+            SearchQueryItem searchQueryItem = SearchQueryItem.this;
+            if (searchQueryItem.shouldHighlightQuery()) {
+                TextViewUtilsKt.highlightQuery(titleTextView, item.getTitle(), searchQueryItem.getQuery(), 0, 0, 12, null);
+            } else {
+                titleTextView.setText(item.getTitle());
+            }
         }
 
         /**
@@ -90,7 +135,7 @@
             SearchQueryItem searchQueryItem = SearchQueryItem.this;
             TextView titleTextView = binding.titleTextView;
             Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
-            TextViewUtilsKt.highlightQuery(titleTextView, item.getTitle(), searchQueryItem.getQuery(), 0, 0, 12, null);
+            bindTitle(titleTextView, item);
             // The listener sits on the root view, so the whole row is the tap target; rebinding a
             // recycled holder replaces the captured item.
             binding.getRoot().setOnClickListener((v) -> {
